The social media section of the settings screen gets one entry for every known platform, even when remote config holds no URL for it. Such an entry carries an external link with a blank address, so it leads nowhere. We also cannot retire a platform by clearing its URL.

Please leave out any platform whose configured URL is blank, and keep the others in their present order. If no platform is left, the settings content should let the screen find that out easily, so that it need not show a title above an empty list. All other settings rows stay as they are.

The social media section is built by mapping over `SocialPlatform.values()`. For each platform the code reads the remote config key made from the lowercase enum name plus `_url`, and wraps the result in `ExternalUrlNavigation`. Nothing looks at the string in between, so the number of entries always equals the number of enum values, whatever remote config holds.

That is the gap. Remote config is where these addresses are maintained, yet it has no say in whether an entry appears. If the lookup gives an empty string for some platform, the item is still created with `ExternalUrlNavigation("")`, and a tap on it has no usable target. The same happens when a new `SocialPlatform` value is released before its key is filled in. What the navigation layer does with a blank URL still has to be checked, but no outcome there can be useful to the reader of the screen.

The natural place for the decision is the mapping itself, because the URL is already resolved there. I turn `map` into `mapNotNull`, keep the URL in a local, and return null for a blank one. Filtering in the screen would also work, but then the UI would have to unpack the navigation action to inspect its URL. A separate on/off key per platform would be a second setting that can disagree with the URL, whereas a blank URL already says everything needed. I test with `isBlank` and not `isEmpty`, since a value of only spaces is just as useless as a link.

With the extra branch the block becomes too long for the middle of `getSettingsContent`, so I move it to a private extension on `GetSettingsContentContext`, next to `getPlanFactsSection`, which follows the same pattern. I make it `suspend` like its neighbour: the remote config lookup runs inside a suspend function today, and I have not confirmed whether the lookup itself suspends. `mapNotNull` is inline, so either case compiles. I also assume that the lookup returns a non-null `String`, which is probably so, given that its result goes straight into the navigation action.

Once entries can drop out, the list can also end up empty, which can happen today only if the enum has no values. The section still has its title, so a screen that draws it unconditionally would show a heading with nothing below. Making `socialMediaSectionContent` nullable would express this, but it changes the type of an existing property and could break code that reads it. I prefer a computed `hasSocialMediaLinks` in the body of `SettingsContent`. It sits outside the primary constructor, so constructor calls, `copy` and equality are unaffected. The screen probably needs a small follow-up to consult it.

Take a platform whose key returns `""`. Under the present lines it yields a `SocialMediaPlatformItem` with `ExternalUrlNavigation("")`; under the new lines it yields no item. A value of `"  "` behaves the same way in both versions. If every key is blank, the present list still has one item per enum value, while the new list is empty and `hasSocialMediaLinks` is false. If every key is filled, the items, their actions and their order are the same as now, because `mapNotNull` walks `SocialPlatform.values()` in the same order and the key format is untouched.

The rest of the content keeps its shape. One caller reads the navigation action of `aboutUs`, and another casts the action of `legalNotice` to get at the legal notice content; both properties stay non-null with unchanged types. I deliberately do not extend the blank check to the fixed rows, since `contactUs` and `aboutUs` are non-null `ItemWithAction` values and cannot simply disappear. The file's opening comment describes how URLs come from remote config, so it should mention the new rule as well.

A test should pin down four cases: all URLs present gives every platform in enum order; one blank URL removes exactly that platform; a whitespace-only URL counts as blank; and all URLs blank gives an empty list with `hasSocialMediaLinks` false and the section title still set. The first case matters most, because it guards the configuration in which nothing should change.

@@ -2,7 +2,8 @@
  * Builds the settings screen model from a GetSettingsContentContext in one suspend pass. It
  * records a view impression, fetches the tracking id, the referral content and the lordaLin state,
  * and pairs localized labels with navigation actions, most of which point at URLs read from remote
- * config by key. Plan facts and referral content exclude each other. The legal notices entry
+ * config by key. A social media platform whose URL is blank in remote config is left out. Plan
+ * facts and referral content exclude each other. The legal notices entry
  * carries a complete LegalNoticeContent inside its action, including rich-text explanations for
  * crash reporting and analytics. getPlanFactsSection supplies the plan title and a day count that
  * starts at one.
@@ -149,15 +150,7 @@
             title = localizedStrings.settings.myReminders,
             action = RemindersNavigation
         )
-        val socialMediaSectionContent = SocialMediaSectionContent(
-            title = localizedStrings.settings.socialMediaSectionTitle,
-            socialMediaPlatformItems = SocialPlatform.values().map {
-                SocialMediaPlatformItem(
-                    platform = it,
-                    action = ExternalUrlNavigation(AppUtils.getRemoteConfigString("${it.name.lowercase()}_url"))
-                )
-            }
-        )
+        val socialMediaSectionContent = getSocialMediaSectionContent()
         return SettingsContent(
             planFactsSection = planFactsSection,
             debugCode = daysOnPlan,
@@ -171,6 +164,27 @@
             aboutUs = aboutUsItem,
             socialMediaSectionContent = socialMediaSectionContent,
             referralCodeContent = referralCodeContent
+        )
+    }
+
+    /**
+     * Lists the platforms in enum order and leaves out each one whose remote config URL is blank.
+     * The section is returned even when no platform is left, with an empty item list.
+     */
+    private suspend fun GetSettingsContentContext.getSocialMediaSectionContent(): SocialMediaSectionContent {
+        return SocialMediaSectionContent(
+            title = localizedStrings.settings.socialMediaSectionTitle,
+            socialMediaPlatformItems = SocialPlatform.values().mapNotNull { platform ->
+                val url = AppUtils.getRemoteConfigString("${platform.name.lowercase()}_url")
+                if (url.isBlank()) {
+                    null
+                } else {
+                    SocialMediaPlatformItem(
+                        platform = platform,
+                        action = ExternalUrlNavigation(url)
+                    )
+                }
+            }
         )
     }
 
@@ -209,4 +223,11 @@
     val aboutUs: ItemWithAction,
     val socialMediaSectionContent: SocialMediaSectionContent,
     val referralCodeContent: ReferralCodeContent?,
-)
+) {
+    /**
+     * False when no social media platform has a URL, so that the screen can leave out the section
+     * instead of showing its title above an empty list.
+     */
+    val hasSocialMediaLinks: Boolean
+        get() = socialMediaSectionContent.socialMediaPlatformItems.isNotEmpty()
+}
